A golf hole can report its strokes and its strokes relative to par as bare numbers, but nothing turns a score into the words golfers actually use. A par 4 played in 3 should read as a birdie, a par 3 played in 1 as a hole in one, and a 6 on a par 4 as a double bogey. Today every screen that wants to show this has to work it out again from the relative score. The hole should be able to give this name for its recorded score, with a sensible wording for unusual results and no name when the hole has not been scored.

The class keeps `score` and `par` and offers `getRelativeScore`, which returns `score - par`. Its comment warns that an unscored hole gives `-par`, so callers must check `hasScore` first. That is all the class says about how a hole went. Turning a relative score into "Birdie" or "Bogey" is golf knowledge. It belongs next to `par` and `score`, not in each view that shows a scorecard.

I want one new public method, `getScoreName`. The names come from a fixed table indexed by the relative score. I considered a chain of `if` tests on `getRelativeScore()`, one per name. A table is shorter and easier to extend. The order of the names holds the meaning: index 0 is Albatross at -3, then Eagle, Birdie, Par, Bogey, Double bogey and Triple bogey at +3. A private offset constant of 3 maps a relative score onto an index. Both the table and the offset are private statics placed with the other fields, so nothing outside the class depends on them.

Order of the checks matters. First, if `hasScore()` is false the method returns null. This keeps the rule that a score not above 0 means unscored, and it avoids naming the `-par` value that `getRelativeScore` gives for an unscored hole. A par 4 with score 0 would otherwise map to -4, index -1, and fall through to "4 under par", which is nonsense. Second, a score of exactly 1 is "Hole in one" whatever the par. On a par 3 that is also an eagle, but golfers say hole in one. On a par 5 it would be -4, which is outside the table anyway.

Only after that does the method index the table. For results outside the named range it builds a plain description instead of guessing rarer names. A relative score below -3 gives the absolute count followed by " under par", and one above +3 gives the count followed by " over par". The code uses only string concatenation with an int, so it stays within what the rest of this class uses. It adds nothing from outside `java.lang`.

Some examples with the new lines. Par 4 with score 3 gives relative -1 and index 2, so "Birdie". Par 4 with score 6 gives +2 and index 5, so "Double bogey". Par 4 with score 8 gives +4 and index 7, past the end of the seven-entry table, so "4 over par". Par 3 with score 1 gives "Hole in one". A hypothetical par 6 with score 2 gives -4 and index -1, so "4 under par". A hole whose score is still 0, or was set to a negative value, gives null. Under the present lines none of these names exist. A caller gets only the integers, such as -1 for the birdie and 4 for the eight on a par 4.

Nothing that exists changes. `getScore`, `getRelativeScore`, `setScore` and `hasScore` keep their bodies. The constructor used by `GolfCourse` keeps its signature. The inline comment in `setScore` says that a value not above 0 marks the hole as unscored again. I extend it to say that the score name then goes back to null, so the comment describes the new behaviour as well. The class Javadoc gets a sentence saying the hole can name its score relative to par, because that is now part of what the class is for.

A test should pin down both table edges and the first value past each edge. For par 5, score 2 should give "Albatross" and score 8 "Triple bogey". For par 4, score 8 should give "4 over par". The test should also check that hole in one wins over eagle on a par 3, and that null comes back both before any score is set and after `setScore(0)`. One more check is worth adding. A par 4 played in 4 should give "Par", which confirms that the offset puts a relative score of 0 at index 3.

@@ -5,7 +5,8 @@
 /**
  * Class for storing information about a single hole at a golf course.
  * This includes the yardage and par for the hole, as well as a filename
- * where the map of the hole can be found.
+ * where the map of the hole can be found. Once a score is recorded, the
+ * hole can also name it relative to par (birdie, bogey and so on).
  */
 public final class GolfHole implements IGolfHole
 {
@@ -39,6 +40,20 @@
    * The number of strokes taken to complete this hole, initially 0.
    */
   private int score;
+
+  /**
+   * Common names for a score relative to par, ordered from 3 under par
+   * to 3 over par.
+   */
+  private static final String[] RELATIVE_SCORE_NAMES =
+  {
+    "Albatross", "Eagle", "Birdie", "Par", "Bogey", "Double bogey", "Triple bogey"
+  };
+
+  /**
+   * Added to a relative score to find its index in RELATIVE_SCORE_NAMES.
+   */
+  private static final int RELATIVE_SCORE_NAME_OFFSET = 3;
 
   /**
    * Create a golf hole.
@@ -133,11 +148,42 @@
   }
 
   /**
+   * @return the common name for the recorded score, such as "Birdie" or
+   *         "Bogey". A score of 1 is named "Hole in one". Scores outside
+   *         the named range are described as a count under or over par,
+   *         for example "4 over par". If no score has been recorded, null
+   *         is returned.
+   */
+  public final String getScoreName()
+  {
+    if(!hasScore())
+    {
+      return null;
+    }
+    if(score == 1)
+    {
+      return "Hole in one";
+    }
+    int relativeScore = getRelativeScore();
+    int index = relativeScore + RELATIVE_SCORE_NAME_OFFSET;
+    if(index >= 0 && index < RELATIVE_SCORE_NAMES.length)
+    {
+      return RELATIVE_SCORE_NAMES[index];
+    }
+    if(relativeScore < 0)
+    {
+      return (-relativeScore) + " under par";
+    }
+    return relativeScore + " over par";
+  }
+
+  /**
    * @param score the number of strokes taken to complete the hole.
    */
   public final void setScore(int score)
   {
-    // Setting 0, or any value not above 0, marks the hole as unscored again.
+    // Setting 0, or any value not above 0, marks the hole as unscored again, and getScoreName then
+    // returns null.
     this.score = score;
   }
 
